The password handler spells out the same three state updates (progress, text and color) separately for every security level. Nothing ties them together: a level that sets only two of the three still builds, and the screen then shows a leftover value from the previous level. Please rework this part so that each level states its progress, text and color as one unit, and a level cannot be described incompletely. What the user sees for the empty, weak, medium and strong levels must stay exactly as it is today, so this is purely about making the indicator safe to change.

After storing the typed text in passwordState, the handler asks checkPasswordSecurity for a level and branches on it. Each of the four branches then writes securityLevelPassProgressState, textLevelPassIdState and colorProgressBarLevelPassState by itself. That makes twelve assignments, of which only the right-hand sides carry information. The left-hand sides are the same three targets, repeated in the same order four times.

All four branches are complete at present, so no wrong display follows from them today. The weakness is that completeness rests on care alone. These states outlive a single call, so a branch that forgot its color line would compile and leave whatever the previous level had written. The bar would then move to a new length while keeping an old color, and that would only show up for certain orders of typing. The three values describe one thing, and the code should say so.

I want the branching to produce a value instead of performing writes. Each level yields a small object holding its progress, its text id and its color, and the three states are assigned once, after the level has been resolved. Since the constructor takes all three arguments without defaults, leaving one out becomes a compile error. Because the when is now used as an expression, it also has to cover every level, so a level added later cannot pass through silently without an appearance of its own.

A Triple with destructuring would avoid declaring a type, but first, second and third say nothing about what they hold, and the reader would have to match positions by eye. Moving the values onto PasswordSecurityLevel itself is another route, yet that would put colors and string resources into something that belongs to the view model, and they are a display concern. A private class nested beside the handler keeps the knowledge where it is used and adds nothing that other code can come to depend on. Its parameters are a Float, an Int and a Color, so passing them by position is safe: swapping any two does not compile.

Two inputs show that the outcome holds. For a password rated WEAK, the present branch writes 0.33f, the weak string id and Color(0xFFF73B3B). The new branch builds an indicator from those same three values, and the shared assignments write them to the same states. If the user then clears the field and the level comes back as EMPTY, the present code writes 0.00f, the default string id and Color.Transparent, and the new code does likewise. MEDIUM keeps 0.66f with Color(0xFFF7C43B), and STRONG keeps 1.00f with Color(0xFF1AE04F).

The order of events matters a little, since this object serves as an onValueChange callback on the new password screen. The password is still stored before the level is computed, and the level is still computed from passwordState.value. The states are written in the same sequence as before: progress, then text, then color. If checkPasswordSecurity were to throw, none of the three indicator states would have been touched, which is also how it behaves now. The extra cost is one short-lived object per change of the text, which is negligible next to the recomposition that follows.

One assumption needs checking. The exhaustive form compiles without an else only if EMPTY, WEAK, MEDIUM and STRONG are all the levels there are and the result is not nullable. That is probably the case, given that the existing branches treat them as the full set. I prefer not to add an else, because a fallback appearance would hide exactly the omission I want the compiler to report.

A test should pin down the triple for each level, starting every time from states preset to values that no level uses, so that a missing write cannot pass by luck. It should also go from STRONG to EMPTY on the same handler and check that progress, text and color all return to the empty appearance. How easily the view model can be constructed or substituted in such a test still has to be checked.

@@ -33,35 +33,31 @@
         // Update the "password" field
         passwordState.value = it
 
-        // Update the security color of password
-        when (loginRegisterViewModel.checkPasswordSecurity(passwordState.value)) {
-            LoginRegisterViewModel.PasswordSecurityLevel.EMPTY -> {
-                securityLevelPassProgressState.value = 0.00f
-                textLevelPassIdState.value =
-                    R.string.new_loginRegister_new_password_security_default
-                colorProgressBarLevelPassState.value = Color.Transparent
-            }
+        // Choose how the security level of the password is shown
+        val indicator = when (loginRegisterViewModel.checkPasswordSecurity(passwordState.value)) {
+            LoginRegisterViewModel.PasswordSecurityLevel.EMPTY -> SecurityLevelIndicator(
+                0.00f, R.string.new_loginRegister_new_password_security_default, Color.Transparent
+            )
 
-            LoginRegisterViewModel.PasswordSecurityLevel.WEAK -> {
-                securityLevelPassProgressState.value = 0.33f
-                textLevelPassIdState.value =
-                    R.string.new_loginRegister_new_password_security_weak
-                colorProgressBarLevelPassState.value = Color(0xFFF73B3B)
-            }
+            LoginRegisterViewModel.PasswordSecurityLevel.WEAK -> SecurityLevelIndicator(
+                0.33f, R.string.new_loginRegister_new_password_security_weak, Color(0xFFF73B3B)
+            )
 
-            LoginRegisterViewModel.PasswordSecurityLevel.MEDIUM -> {
-                securityLevelPassProgressState.value = 0.66f
-                textLevelPassIdState.value =
-                    R.string.new_loginRegister_new_password_security_medium
-                colorProgressBarLevelPassState.value = Color(0xFFF7C43B)
-            }
+            LoginRegisterViewModel.PasswordSecurityLevel.MEDIUM -> SecurityLevelIndicator(
+                0.66f, R.string.new_loginRegister_new_password_security_medium, Color(0xFFF7C43B)
+            )
 
-            LoginRegisterViewModel.PasswordSecurityLevel.STRONG -> {
-                securityLevelPassProgressState.value = 1.00f
-                textLevelPassIdState.value =
-                    R.string.new_loginRegister_new_password_security_strong
-                colorProgressBarLevelPassState.value = Color(0xFF1AE04F)
-            }
+            LoginRegisterViewModel.PasswordSecurityLevel.STRONG -> SecurityLevelIndicator(
+                1.00f, R.string.new_loginRegister_new_password_security_strong, Color(0xFF1AE04F)
+            )
         }
+
+        // Update the progress, text and color of the security level together
+        securityLevelPassProgressState.value = indicator.progress
+        textLevelPassIdState.value = indicator.textId
+        colorProgressBarLevelPassState.value = indicator.color
     }
+
+    // Everything the screen shows for one password security level.
+    private class SecurityLevelIndicator(val progress: Float, val textId: Int, val color: Color)
 }
